The live poll screen fetches the poll list once, when it is created, and never again. Polls open and close while the event runs, so anyone who keeps the screen open, or comes back to it after answering a poll, keeps seeing a stale list. Starting offline is worse: the screen shows a toast and stays blank until it is closed and reopened. The list should stay current while the screen is in front. It should refresh when the user returns from a poll, recover without a restart once a connection is back, and not flash a progress dialog or lose the scroll position on every refresh.

Today onCreate does everything in one pass. It reads the token and event id, builds getPollUrl, and then either starts a single GetLivePollDetails or shows the "No internet connection" toast. Nothing ever starts the task again. The task always shows a non-cancelable ProgressDialog in onPreExecute. It replaces pollList from doInBackground and binds a fresh PolllistNewAdapter in onPostExecute. So the only way to see a newly opened poll is to leave the screen and come back through the entry point that creates the activity.

Take an example. The screen opens with two live polls. The organiser then closes one and opens another. With the present lines the user still sees the original two and can tap the closed one. The same happens after the user opens a poll in SurveyActivity and presses back: onCreate does not run again, so the list is exactly as it was. For the offline case, the if on isConnectingToInternet takes the else branch. The toast shows, the ListView never gets an adapter or an empty view, and the screen stays blank even after the network returns.

I want fetching to follow the visible lifetime of the activity instead of its creation. I'll take the fetch out of onCreate and put it in a private loadPolls(boolean silent). onResume calls it, and a Handler posts a Runnable every REFRESH_INTERVAL_MS (30000) that calls it again. onPause removes the callbacks. Because onResume always follows onCreate, the first load still happens as soon as the screen appears, with the same connection check and the same toast text. Returning from SurveyActivity triggers onResume again, which covers the "I just answered a poll" case without any extra plumbing.

I considered other ways to get the freshness. A pull-to-refresh control or a refresh button would need new views in the layout, and I want this to work with the views the screen already finds. onRestart would only cover coming back to the screen, not a poll that opens while the user is looking at it. A timer in onCreate would keep firing while the screen is in the background and would outlive the activity. onResume/onPause with a Handler is the smallest thing that covers all three situations and stops cleanly.

Not every fetch should look like the first one. A modal, non-cancelable dialog every 30 seconds would make the list unusable, and a toast every 30 seconds while offline would be just as bad. So GetLivePollDetails gets a silent flag. A silent task skips the dialog, and loadPolls skips the toast when silent. onResume passes adapter != null. Until a list has been bound, a resume behaves like today's first load: dialog, or toast when offline. Once a list is on screen, a resume refreshes quietly. The periodic Runnable always passes true. This means an app started offline still gets the toast. After that the periodic tick keeps trying quietly, and the first successful reply binds the adapter and the empty view, so the screen recovers by itself.

A failed quiet refresh should not wipe a good list. When makeServiceCall gives null, the present code hands that straight to LivePoll_Parser. Whatever the parser makes of null probably isn't the list the user was just reading. For silent tasks I'll return null from doInBackground when jsonStr is null. onPostExecute returns early when silent and the result is null, leaving pollList and the adapter untouched. For the non-silent first load I keep the present behaviour exactly: no status check, the parser's result is bound as it is. That is the behaviour the existing comment describes, and the initial screen has nothing better to show anyway.

Overlapping fetches are the next thing to handle. A tick could fire while the resume fetch is still running, so I keep the running task in a loadTask field. loadPolls returns immediately when one is already in flight. onPostExecute clears the field. onPause cancels the task, clears the field, and dismisses and nulls pDialog. A cancelled AsyncTask does not reach onPostExecute, so without that dismissal the first-load dialog could be left showing over a paused screen. If the cancel lands after doInBackground has finished but before the result is delivered, AsyncTask routes it to onCancelled instead. A stale result therefore never binds after a pause. The next onResume simply starts a fresh task, which on the default serial executor waits for any still-running background call.

To make that safe, the task's type becomes AsyncTask<Void, Void, ArrayList<LivePollNew>>. doInBackground returns the parsed list instead of assigning pollList from the worker thread, and onPostExecute assigns pollList on the main thread. With periodic refreshes, writing the field from the background while the click handler and adapter live on the main thread would be an avoidable race. LivePoll_Parser's result is already assigned to an ArrayList<LivePollNew> field today, so returning it as that type compiles the same way.

Rebuilding the adapter on each refresh is still the simplest route, because I only rely on what the file already uses of PolllistNewAdapter: its constructor and getPollFromList. But a new adapter resets the ListView to the top, which every 30 seconds would be very irritating. Before binding, I'll record getFirstVisiblePosition and the top of getChildAt(0). After setAdapter and setEmptyView, I'll restore them with setSelectionFromTop. That only happens when pollList is non-null and the old first position is still inside the new list; otherwise it stays at the top. On the first load both values are 0, so nothing visibly changes there.

The click handler needs no change. It asks whatever adapter is current for the tapped position, and that adapter is the one the ListView is showing, so positions still line up after a refresh. The comment on the adapter field does need to change. It is no longer "null until the task finishes" in a once-only sense; it is null until the first successful bind and replaced on every refresh after that. The comment in onCreate about the no-connection case also has to move with the logic. The toast now comes from loadPolls, and the blank state no longer lasts for good. The file-level header describes the single fetch from onCreate, so it gets rewritten to describe resume-driven fetching, the 30-second refresh, the quiet mode, the kept scroll position, and the untouched list when a quiet refresh gets no reply.

A few edge cases. If the user leaves during the very first load, onPause cancels it and the dialog goes away. On return adapter is still null, so the load runs again with the dialog, which is right because nothing is on screen yet. If a quiet refresh comes back with an empty list, that is a real answer from the server, not a failure, so it binds and the empty view shows, the same as an empty first load today. The Handler is created on the main thread with the activity, so the Runnable and loadPolls run there, and the Toast and the task's execute call stay on the UI thread. The back controls, the Mixpanel tracking in onCreate and the flush in onDestroy are left as they are. The callers elsewhere only start the activity with a plain Intent and reference its class, so nothing they rely on changes.

Using the first example again with the new code: the screen opens and binds the two polls with the dialog. Thirty seconds later a quiet fetch returns the updated pair and rebinds it, keeping the scroll offset, and no dialog appears. If that quiet fetch had returned null, the original two would have stayed. When started offline, the toast shows once. The first tick after the network comes back binds the list, and no restart is needed.

A test should pin down several things. Resuming with no adapter shows the dialog and resuming with one does not. Pausing removes the refresh callback and cancels the running task. A second loadPolls while a task is in flight starts nothing. A silent task whose service call returns null leaves adapter and pollList unchanged. A non-silent task with the same null reply still binds whatever the parser returns.

@@ -1,9 +1,12 @@
 /*
  * Lists the event's live polls. onCreate reads the session token and event id, builds the poll URL
- * and logs a page-load event. It starts GetLivePollDetails only when a connection is found;
- * otherwise it shows a toast. The task posts the token and event id, parses the reply into
- * pollList, and binds a new PolllistNewAdapter with an empty view. A tapped row's poll URL is
- * handed to SurveyActivity, which loads the page given in its "surveyUrl" extra.
+ * and logs a page-load event. Each onResume fetches the list through GetLivePollDetails when a
+ * connection is found, and the list is fetched again every 30 seconds while the screen is in
+ * front. A fetch on resume before any list is shown uses a progress dialog, or a toast when
+ * offline; all other fetches run quietly. The task posts the token and event id, parses the reply
+ * into pollList, and binds a new PolllistNewAdapter with an empty view, keeping the scroll
+ * position. A quiet fetch that gets no reply leaves the shown list alone. A tapped row's poll URL
+ * is handed to SurveyActivity, which loads the page given in its "surveyUrl" extra.
  */
 package com.welvonex.siemens;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,8 +49,8 @@
 
 	private ListView pollListView;
 	/**
-	 * Null until the task finishes. The click handler reads it, and rows exist only once it is
-	 * set.
+	 * Null until the first fetch binds a list, then replaced on every refresh. The click handler
+	 * reads it, and rows exist only once it is set.
 	 */
 	private PolllistNewAdapter adapter;
 	private ArrayList<LivePollNew> pollList = new ArrayList<LivePollNew>();
@@ -56,6 +60,19 @@
 	private ImageView back_img_poll;
 	private LinearLayout back_poll_layout;
 	MixpanelAPI mixpanel;
+
+	/** How often the list is fetched again while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler();
+	/** The fetch in flight, or null; only one runs at a time. */
+	private GetLivePollDetails loadTask;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPolls(true);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +105,8 @@
 
 		pollListView = (ListView) findViewById(R.id.poll_list);
 
-		// With no connection the list gets no adapter and no empty view, so only the toast shows.
-		if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-			new GetLivePollDetails().execute();
-		} else {
-			Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-		}
+		// The first fetch starts in onResume. With no connection the list gets no adapter and no
+		// empty view, so only the toast shows until a later fetch succeeds.
 
 		pollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -110,10 +123,19 @@
 		});
 	}
 
-	private class GetLivePollDetails extends AsyncTask<Void, Void, Void> {
+	private class GetLivePollDetails extends AsyncTask<Void, Void, ArrayList<LivePollNew>> {
+		private final boolean silent;
+
+		GetLivePollDetails(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (silent) {
+				return;
+			}
 			pDialog = new ProgressDialog(LivePollNewActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
@@ -121,7 +143,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<LivePollNew> doInBackground(Void... arg0) {
 			ServiceHandler sh = new ServiceHandler();
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			nameValuePair.add(new BasicNameValuePair("api_access_token", accessToken));
@@ -129,24 +151,83 @@
 
 			String jsonStr = sh.makeServiceCall(getPollUrl, ServiceHandler.POST, nameValuePair);
 			Log.d("Response: ", "> " + jsonStr);
-			// No status is checked; the parser's result replaces pollList as it is.
-			pollList = new SurveyParser().LivePoll_Parser(jsonStr);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// A quiet refresh that gets no reply leaves the shown list alone. Otherwise no status is
+			// checked; the parser's result replaces pollList as it is.
+			if (silent && jsonStr == null) {
+				return null;
+			}
+			return new SurveyParser().LivePoll_Parser(jsonStr);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LivePollNew> result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			if (pDialog != null) {
 				pDialog.dismiss();
 				pDialog = null;
 			}
+
+			if (silent && result == null) {
+				return;
+			}
+			pollList = result;
+
+			// A new adapter scrolls to the top, so the position is kept across refreshes.
+			int firstVisible = pollListView.getFirstVisiblePosition();
+			View firstRow = pollListView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop();
 
 			adapter = new PolllistNewAdapter(LivePollNewActivity.this, pollList);
 			pollListView.setAdapter(adapter);
 			// The android.R.id.empty view shows when the parsed list has no polls.
 			pollListView.setEmptyView(findViewById(android.R.id.empty));
-		}
+			if (pollList != null && firstVisible < pollList.size()) {
+				pollListView.setSelectionFromTop(firstVisible, top);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the poll list unless a fetch is already running. A silent fetch shows no progress
+	 * dialog and no toast, and keeps the shown list when the server gives no reply.
+	 */
+	private void loadPolls(boolean silent) {
+		if (loadTask != null) {
+			return;
+		}
+		if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+			if (!silent) {
+				Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadTask = new GetLivePollDetails(silent);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until a list is shown a fetch uses the dialog; after that, such as on return from a
+		// poll, it runs quietly.
+		loadPolls(adapter != null);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		super.onPause();
 	}
 
 	@Override
